The test host starts every screen as a fully resumed activity and then forgets how to drive it. When the app opens a second screen, the first one stays resumed. A screen that finishes itself, as the splash does after opening the lobby, is never destroyed. Pressing back cannot bring the covered screen to the front, and nothing open is torn down when a test ends. Tests that depend on pause, resume or back therefore run against a lifecycle no device produces.

The host should keep a real back stack, support pressing back, and close every open screen at the end of each test.

Today `start` resolves the intent's class and calls `Robolectric.buildActivity(type, intent).setup()`. It stores `controller.get()` in `current`, appends it to `screens` and discards the controller. The controller is the only handle that can move that activity through pause, stop, restart or destroy. So each started screen stays created, started and resumed for the rest of the test. Nothing in the host can ever move it on.

That differs from what the system does in several ways. When the lobby opens the profile screen, Android pauses the lobby, brings the new screen up, then stops the lobby. Here the lobby keeps running as if it were in front, so any work it stops in `onPause` or `onStop` goes on behind the new screen. When the splash opens the next screen and calls `finish()`, Android destroys the splash. Here it only carries the finishing flag, and its `onDestroy` never runs. There is also no way to press back and return. Even if a test called `onBackPressed()` on the top screen, the screen below would never see `onRestart` or `onResume`, and `current` would still point at the closed one. Finally, `stop()` stops the backend and drains the looper, but every activity of the test stays open. Timers, listeners and receivers they registered outlive the test.

The fix is to keep the controllers. I want a private list of them, bottom first, that mirrors a task's back stack. The last entry is the resumed screen and those below it are stopped. `screens` stays exactly as it is, the history of every activity started in order. Tests such as the launcher run iterate it and expect the splash in it. Making it the live stack would silently change what they get. The live view becomes a separate read-only method that hands out the activities of the stack, bottom first.

In `start` the order follows the platform. The screen below is paused first, then the new one is built with `setup()` as before, then the screen below is stopped. If the one below had already called `finish()`, which is the splash case, it is destroyed at that point and leaves the stack. The new controller goes on top, and `current` and `screens` are set as they are now. The return value is unchanged, so every caller that casts `host.start(...)` or reads `host.current` still gets the activity just started.

Intent flags matter for the stack too. An app that opens its main screen after sign-in usually passes `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and with that the system destroys everything else in the task. I honour that pair, and only when both are set, because the platform ignores the clear-task flag without the new-task one. I also honour `FLAG_ACTIVITY_CLEAR_TOP`. If an instance of the target class is already in the stack, it and everything above it are destroyed before the new instance takes its place. That matches the standard launch mode without single-top. I leave other flags and launch modes alone rather than half-imitate them.

The clearing runs after the screen below has been paused and stopped. By then every controller still in the list is in the stopped state and can be destroyed directly. If it ran before, I would have to track which one was still resumed and pause it first. Robolectric's `destroy()` does not walk an activity through pause and stop by itself, so that order matters.

Pressing back gets its own method. It calls `onBackPressed()` on the top activity and idles the main looper so that dispatched callbacks run. If the screen does not finish, because the app handles back itself (a dialog, a confirmation, a drawer), the same activity comes back and nothing moves. If it finishes, I pause it and take it off the stack. The screens right below it that called `finish()` while hidden, up to the first one that did not, are destroyed, since those do not come back on a device either. The next one down is brought forward with `restart().resume()`, and then the closed screen is stopped and destroyed. That is the platform's order: the leaving screen pauses, the returning one resumes, then the leaving one stops and is destroyed.

Robolectric's `restart()` calls the activity's `performRestart`, which on every API level also runs `performStart`. So I must not chain another `start()` after it, or `onStart` would run twice. `current` then points at the screen in front, or becomes null when back closes the last screen. That null is new, but only a caller of the new method can see it, and it is the truthful answer: there is no screen in front.

`stop()` keeps its current order. The backend stops first and the looper is drained for a while, so that late answers reach the app as failures inside this test, as its comment says. After that the remaining screens close. The top one, still resumed, is paused and stopped, and then every controller is destroyed from the top down. Destroying after the drain means the callbacks still see live activities, which is how the existing comment intends it.

A few edge cases need care. A screen can finish itself during `setup()`, for example an update screen that closes immediately. It still entered the resumed state through `setup()`, so treating it as the resumed top is correct, and the next start or back will destroy it. A screen that called `finish()` while hidden is never resumed again, because back skips it and destroys it. `awaitStartedActivity` and `follow` need no change: they still read started intents from the shadow of an activity, and that works whether the activity is resumed or stopped. Under `follow`, each next screen now pauses and stops the one that opened it, as a device does.

Some current callers may be affected. Tests that go from the lobby to another screen and then keep working on the lobby object will now touch a stopped activity. A stopped activity still has its views and fields, so assertions on them keep working. Work the app ties to the resumed state, such as polling it starts in `onResume`, now pauses where it would on a phone. That is the point of the change, and I expect it to expose only behaviour the app really has.

Take the launch as an example, with the splash opening the lobby and finishing. Today the outcome is `screens` holding splash then lobby, `current` the lobby, and the splash still resumed and never destroyed. With the new lines `screens` and `current` are the same, the splash has gone through pause, stop and destroy, and the live stack holds only the lobby.

Second example: the lobby opens the profile editor through `host.start(host.awaitStartedActivity(lobby))`. Today both stay resumed, and there is no way back except calling back on the editor by hand, after which the lobby is never told. Now the lobby is stopped while the editor is in front. Pressing back finishes the editor, resumes the lobby through restart, destroys the editor, and returns the lobby as `current`, with the live stack holding only the lobby.

A test of the host should pin three things. The splash is destroyed after launch, and the live stack is one screen long while `screens` still has two. Back from a second screen returns the first, and that first screen is resumed again. A clear-task intent leaves only the new screen on the stack. One import, `java.util.Collections`, is needed for the read-only view. The class comment and the comment on `current` have to say what the host now does.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -25,13 +26,20 @@
 /**
  * Runs the app as Android does under Robolectric: the manifest's Application, then the launcher
  * activity, against the backend stand-in that this class starts; follows each activity that the
- * app starts, as the system would.
+ * app starts, as the system would, and moves the screens through their lifecycle as a task's back
+ * stack does: the one in front resumed, those it covers stopped, those that finish destroyed.
  */
 public final class AppHost {
     public final BackendServer backend;
+    /** The screen in front, which is resumed; null once back() has closed the last one. */
     public Activity current;
     /** Every activity started so far, in order. */
     public final List<Activity> screens = new ArrayList<>();
+    /**
+     * The screens still open, bottom first, with the controllers that drive their lifecycle: the
+     * last one is resumed, the ones below it stopped.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents for screens outside the app (system settings, browser ...), which are not followed. */
     public final List<Intent> outside = new ArrayList<>();
 
@@ -70,6 +78,15 @@
             ShadowLooper.idleMainLooper();
             java.util.concurrent.locks.LockSupport.parkNanos(20_000_000);
         }
+        // The screens still open close as they would with their task, so their timers, listeners
+        // and receivers end with this test.
+        ActivityController<? extends Activity> top = top();
+        if (top != null) {
+            top.pause().stop();
+        }
+        while (top() != null) {
+            destroy(top());
+        }
     }
 
     /**
@@ -141,13 +158,100 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> below = top();
+            if (below != null) {
+                // The screen that opens another goes to the background first, as on a device.
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                below.stop();
+            }
+            clearFor(intent, type);
+            if (below != null && stack.contains(below) && below.get().isFinishing()) {
+                // It finished as it opened this one (the splash does): the system closes it now.
+                destroy(below);
+            }
+            stack.add(controller);
             current = controller.get();
             screens.add(current);
             return current;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Closes the screens that the intent's flags take off the back stack before the new one shows:
+     * all of them for a new, cleared task, or an earlier instance of the same screen and those above
+     * it for a clear-top start. All screens on the stack are stopped when this runs.
+     */
+    private void clearFor(Intent intent, Class<? extends Activity> type) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            while (top() != null) {
+                destroy(top());
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass() == type) {
+                    while (stack.size() > i) {
+                        destroy(top());
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /** The screens still open, bottom first: the one in front last, those it covers before it. */
+    public List<Activity> backStack() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            out.add(controller.get());
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Presses the back key on the screen in front. When that screen closes, as most do, the one
+     * below it comes back to the front and is returned; when the screen keeps itself open, it is
+     * returned itself; null once the last screen has closed.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            return null;
+        }
+        top.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        top.pause();
+        stack.remove(top);
+        // Screens below that finished while hidden do not come back.
+        while (top() != null && top().get().isFinishing()) {
+            destroy(top());
+        }
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            // restart() runs onStart after onRestart, as the platform does.
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        current = below == null ? null : below.get();
+        return current;
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Destroys a stopped screen and takes it off the back stack. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        controller.destroy();
+        stack.remove(controller);
     }
 
     /** Lets the app's background work and callbacks run until it starts another activity (or 10 s pass). */
